The test helpers spell out fully qualified class names inline, such as java.net.HttpURLConnection, com.alibaba.fastjson.JSONObject and android.content.Intent, in nearly every method. That makes the short helper bodies hard to read and inconsistent with the imports at the top of the file. The password-login helper also never closes the request and reply streams it opens. The helpers should read like ordinary Java, with their types imported, streams closed when done and loops written plainly. Every test that uses them should see exactly the same requests, replies, stored user and exceptions as it does today.

These helpers are used by most of the app's Robolectric tests, so they get read often. Yet the file mixes two styles. A handful of types are imported at the top: Activity, View, ViewGroup, TextView, Robolectric, ArrayList, List, BooleanSupplier and BackendServer. Everything else is written out in full at the point of use. freshApp names com.melnonix.baselib.util.SharedPreferencesUtils and com.melnonix.baselib.data.AccountManager in full. startBackend names java.net.URI and com.melnonix.common.Global. signIn carries six such names on five lines. passwordLogin repeats java.net and java.nio.charset on every line. next declares android.content.Intent inside a for header.

The fully qualified names were probably a quick way to avoid touching the import list while the helpers grew one at a time. The cost is that the one interesting part of each line, the call being made, is buried at the end of a long package path. In signIn the parse of the reply takes over 150 characters, and the UserBean type name appears twice in full on that one line.

The remedy is to import those types and use their simple names. None of the simple names collide with anything the file already imports. JSONObject here is fastjson's and nothing from org.json is in scope. AccountManager is the baselib one, and android.accounts is not imported. Context, Intent, URI, URL, HttpURLConnection, IOException and StandardCharsets are unambiguous. A single-type import also takes precedence over a same-named class in the test package, so the import cannot silently switch any of them to another class. I keep the file's existing grouping. Android imports go first. The app's and library's com.* imports go next to org.robolectric. The java.* imports stay in their own block ahead of java.util. Then come backend and the static imports.

While rewriting passwordLogin, a second weakness becomes plain. The method calls c.getOutputStream().write(...) and c.getInputStream().readAllBytes() and never closes either stream. The reply is read fully, so the test works. But each call leaves the connection's streams to be reclaimed whenever the garbage collector gets to them. AccountTest and the signIn helper call this once per login, across many tests in one JVM. Writing the body inside try-with-resources on an OutputStream, and reading the reply inside try-with-resources on an InputStream, is the standard java.io idiom. It also makes the order of the exchange obvious: send, close, then read. HttpURLConnection allows closing the request stream before asking for the reply, and in the default buffered mode the request is only sent then. So the wire exchange is unchanged.

The alternative would be a helper that reads a stream to a string and is shared with other places. Nothing else in the file opens a connection, though, and readAllBytes already does that job. A second method would add indirection for one call site. I also leave signIn's catch as it is, wrapping IOException in RuntimeException. Only the catch clause's spelling changes, so a test that fails to log in still sees the same exception type with the same cause.

In next, the loop is written as for (android.content.Intent intent; (intent = ...) != null; ). That is a for statement with no update part, used as a while loop only to squeeze the declaration into the header. With Intent imported, the clearer form is to declare the variable on its own line and loop with while ((intent = shadowOf(from).getNextStartedActivity()) != null). The assignment-in-condition is kept because that is the usual way to drain a queue that signals the end with null. The body, the class-name comparison and the AssertionError after the loop stay exactly as they are.

The behaviour is meant to stay the same, so here are two inputs traced under both versions. Take passwordLogin("v1", "13710000001", "123456"). Today it opens Global.HeaderHOST + "app/v1/login/password", sets the form content type, writes the body "username=13710000001&password=123456" as UTF-8, and returns the reply decoded as UTF-8. AccountTest then checks that reply for "\"success\":true". After the rewrite the URL, header and body bytes are the same and the returned string is the same. The only difference is that both streams are closed by the time the method returns.

For next, suppose the app started two activities from a login screen: first one whose component is some other class, then AgreementWebViewActivity. Today the first intent is taken and fails the class-name check, and the second matches. The test gets Robolectric.buildActivity(AgreementWebViewActivity.class, intent).setup().get(). The while form pops the same intents in the same order, compares them the same way and returns the same activity. If no intent matches, both forms run until getNextStartedActivity returns null and then throw "expected AgreementWebViewActivity to start".

There are edge cases to think through. In freshApp, settle still runs before the static state is cleared, because only the two assignment lines change spelling. SharedPreferencesUtils.sp = null and AccountManager.signOut() name the same fields and methods as before. In startBackend, URI.create(Global.HeaderHOST).getPort() is the same expression, so the stand-in server listens on the port the app is configured for. In signIn, the data field is still parsed into UserBean. The application Context is still fetched from RuntimeEnvironment, and PrefsUtil still gets the user and then the token in that order.

Nothing else has to change. The methods keep their names, their static and public or package modifiers, their parameters and their return types. passwordLogin still declares that it throws IOException, now by simple name, so AccountTest's call compiles as before. waitFor, settle, click, texts, collect and find contain no fully qualified names and stay untouched. I do not reformat them, so the file's four-space indentation and Javadoc comments stay intact. No comment describes the streams or the loop shape, so none becomes false.

A test should pin down that the helpers are behaviour-neutral. The existing suites already do that well. EnrollTest and ExamRoomTest sign in through signIn and depend on the stored user and token. AccountTest reads the raw v1 login reply and follows activities with next. MineTest and StartApp go through startBackend, settle, texts and next. If all of them pass unchanged, the rewrite holds.

One further point is worth noting. Closing the request stream inside try-with-resources means an IOException from the write now surfaces from the close as well as from the write. Either way it propagates out of passwordLogin as the same checked IOException that the method declares, so signIn's handling is unchanged.

@@ -1,12 +1,29 @@
 package com.melnonix.malustudent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
+import com.melnonix.baselib.data.AccountManager;
+import com.melnonix.baselib.util.SharedPreferencesUtils;
+import com.melnonix.common.Global;
+import com.melnonix.common.PrefsUtil;
+import com.melnonix.malustudent.model.UserBean;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,12 +39,12 @@
     /** Each test has a new application: drop what the app's static helpers kept of the previous one. */
     public static void freshApp() {
         settle();
-        com.melnonix.baselib.util.SharedPreferencesUtils.sp = null;
-        com.melnonix.baselib.data.AccountManager.signOut();
+        SharedPreferencesUtils.sp = null;
+        AccountManager.signOut();
     }
 
     public static void startBackend() {
-        BackendServer.start(java.net.URI.create(com.melnonix.common.Global.HeaderHOST).getPort());
+        BackendServer.start(URI.create(Global.HeaderHOST).getPort());
     }
 
     /**
@@ -37,22 +54,26 @@
     public static void signIn(String phone, String password) {
         try {
             String reply = passwordLogin("v2", phone, password);
-            com.melnonix.malustudent.model.UserBean user = com.alibaba.fastjson.JSONObject.parseObject(reply).getObject("data", com.melnonix.malustudent.model.UserBean.class);
-            android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-            com.melnonix.common.PrefsUtil.setUser(app, user);
-            com.melnonix.common.PrefsUtil.setToken(app, user.getToken());
-        } catch (java.io.IOException e) {
+            UserBean user = JSONObject.parseObject(reply).getObject("data", UserBean.class);
+            Context app = RuntimeEnvironment.getApplication();
+            PrefsUtil.setUser(app, user);
+            PrefsUtil.setToken(app, user.getToken());
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** The server's reply to the password login of the family (v1 or v2), the password in the POST body as the app sends it. */
-    static String passwordLogin(String family, String phone, String password) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(com.melnonix.common.Global.HeaderHOST + "app/" + family + "/login/password").openConnection();
+    static String passwordLogin(String family, String phone, String password) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Global.HeaderHOST + "app/" + family + "/login/password").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("username=" + phone + "&password=" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("username=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds (the replies arrive on background threads). */
@@ -130,7 +151,8 @@
 
     /** The activity of the given type that the app started from the given one, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        for (android.content.Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
